The vehicle details screen shows the driver's phone number, and the escort's when there is one, but only as text. Someone waiting for a cab has to memorise or retype the number to call. Tapping either number should open the phone's dialer with it filled in, leaving the user to place the call. Numbers that can be tapped should look tappable. A value without any digit should stay ordinary text and do nothing. If the device has no app that can dial, show a short message instead of failing. The map link must keep working as it does.

The screen's purpose is to tell someone which vehicle and which people are coming, and the phone numbers are the part most likely to be acted on. At present onTaskCompleted puts DriverPhone into mDriverPhone_Value_AppCompatTextView with setText, and does the same with EscortPhone when escortId is above 0. Nothing else happens to those views there, except that the escort one is made invisible when escortId is 0 or below. In onClick the only id that is recognised is R.id.view_map, and the comment above that test says the map link is the only view registered. So a number on this page can be read but not used.

The activity already implements View.OnClickListener, so the natural route is to let the phone views share that listener and add a second branch to onClick. The branch takes the number from the text of the clicked view, so no extra field is needed to remember which number belongs to which person. One alternative is android:autoLink in the layout, but its pattern matching decides for itself what counts as a phone number, and short or oddly formatted numbers may be missed. The server already says which value is a phone number, so I prefer to rely on that.

I use ACTION_DIAL rather than ACTION_CALL. Dialing opens the dialer with the number filled in and leaves the final press to the user, so a stray tap on a row never starts a call. It also needs no calling permission, which keeps the whole change inside this activity. The address is built with Uri.fromParts instead of by joining strings, because a character such as # would otherwise be read as the start of a fragment and cut the number short.

The listener should be attached when the value arrives, not when the screen is created. Before the response there is nothing to dial, and even afterwards the value may be unusable: optString gives an empty string for a missing key, and on Android a JSON null comes back as the text "null". A plain emptiness check would let that second case through and offer to dial the word. Asking for at least one digit covers both, along with entries such as "N/A". Anything stricter risks rejecting real numbers with spaces, a plus sign or dashes.

Take a response whose DriverPhone is "9876543210". Today the view shows that text and a tap has no effect. With the new lines the text is the same but underlined, and a tap opens the dialer holding 9876543210. If DriverPhone is "N/A", the view shows N/A now and will still show N/A afterwards, with no underline and no reaction to a tap, because makeDialable returns before touching the view.

The underline matters because without it nobody would discover the feature. I add the flag to the view's existing paint flags instead of overwriting them, so whatever rendering flags the view already has survive. Setting it again on a later response would be harmless, as would attaching the same listener twice. The escort call sits inside the escortId > 0 branch, next to the line that fills the number, so a request without an escort never makes that view tappable.

Some devices, tablets for instance, may have nothing that handles a dial intent, and startActivity then throws ActivityNotFoundException. Uncaught in a click handler, that would crash the app, so I catch that one exception and show a short toast, which is how this class already speaks to the user. The map branch keeps its condition and its extras. Two comments become false once other views share the listener, the class description and the remark in onClick, so both have to be reworded.

A test should feed a successful response with a driver number and check that clicking the view starts an ACTION_DIAL intent whose scheme-specific part equals the number, and repeat this for an escort with a positive id. It should also pin down that a missing, null or digit-free value leaves the view without a click listener, that a number containing # reaches the dialer whole, and that clicking the map link still opens AdhocPlanMapViewActivity with the same extras.

@@ -9,8 +9,11 @@
  */
 package com.bratador.astifleetmanagement.view.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -42,7 +45,8 @@
 import org.json.JSONObject;
 
 /**
- * Acts both as the listener for network results and as the click listener for the map link.
+ * Acts both as the listener for network results and as the click listener for the map link and the
+ * phone numbers.
  */
 public class AdhocVehicleDetailsActivity extends AppCompatActivity implements AsyncTaskCompleteListener, View.OnClickListener {
     /**
@@ -228,7 +232,7 @@
     @Override
     public void onClick(View clicked) {
         int clickedId = clicked.getId();
-        // Only the map link is registered with this listener.
+        // The map link and the phone values that hold a number are registered with this listener.
         if (clickedId == R.id.view_map) {
             Intent intent = new Intent(this, AdhocPlanMapViewActivity.class);
             intent.putExtra("picklat", mPickLat);
@@ -237,6 +241,33 @@
             intent.putExtra("droplng", mDropLng);
             intent.putExtra("polyline", mPolyline);
             startActivity(intent);
+        } else if (clickedId == R.id.driver_phone_value || clickedId == R.id.escort_phone_value) {
+            openDialer(((TextView) clicked).getText().toString().trim());
+        }
+    }
+
+    /**
+     * Underlines a filled phone view and makes a tap on it open the dialer. A value without any
+     * digit, such as a blank or "null", stays plain text.
+     */
+    private void makeDialable(AppCompatTextView phoneView) {
+        String number = phoneView.getText().toString().trim();
+        if (!number.matches(".*\\d.*")) {
+            return;
+        }
+        phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        phoneView.setOnClickListener(this);
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call.
+     */
+    private void openDialer(String number) {
+        try {
+            // fromParts escapes characters such as '#', which would otherwise cut the number short.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(this, "No app found to dial this number", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -294,6 +325,7 @@
                         mVehicleRegdNo_Value_AppCompatTextView.setText("" + resObjJSonObject.optString("VehicleRegdNo"));
                         mDriverName_Value_AppCompatTextView.setText("" + resObjJSonObject.optString("DriverName"));
                         mDriverPhone_Value_AppCompatTextView.setText("" + resObjJSonObject.optString("DriverPhone"));
+                        makeDialable(mDriverPhone_Value_AppCompatTextView);
                         // optInt gives 0 for a missing or non-numeric capacity, so the view then
                         // shows "0".
                         mVehicle_Capacity_Value_AppCompatTextView.setText("" + resObjJSonObject.optInt("VehicleCapacity"));
@@ -316,6 +348,7 @@
                         if (escortId > 0) {
                             mEscortName_Value_AppCompatTextView.setText("" + resObjJSonObject.optString("EscortName"));
                             mEscortPhone_Value_AppCompatTextView.setText("" + resObjJSonObject.optString("EscortPhone"));
+                            makeDialable(mEscortPhone_Value_AppCompatTextView);
                         } else {
                             // INVISIBLE rather than GONE keeps the space of the escort rows in the
                             // layout, so the rows below do not shift.
